When the game opens an interstitial ad, the background music keeps playing under it, unlike reward videos, which mute the music first. Interstitials should also silence the music while they show and bring it back once the ad reports back, whether or not it played.

Today the "openInterstitial" command builds a RewardAdCall whose call method is empty and hands it to lynxSdk.openAd together with data. Nothing touches SoundManager on that path. The "openRewardAd" path does: it calls SoundManager.getInstance().playMusic(false) before opening the ad, and its callback calls playMusic(true) before reporting the result. So a reward video plays in silence, but an interstitial plays over the game's music. The file's header comment reflects this asymmetry: it says music is switched off while the activity is paused or a reward video is playing, and says nothing of interstitials.

I want the interstitial to follow the reward video pattern. Music stops right before openAd, and the callback, which the code already requires, turns it back on. The empty callback is the obvious hook, because it is where the SDK reports that the ad is finished. I am deliberately not relying on onPause and onResume. Whether an interstitial pauses the activity depends on the SDK, and the reward path clearly did not trust that either. The interstitial result stays ignored apart from the music. The game is not told whether the ad ran, just as before, so the native side sees no new calls.

The callback restores music whether isPlay is true or false, as the reward callback does. A failed or skipped interstitial therefore does not leave the game silent, provided the SDK always invokes the callback, which the reward path also assumes. The comment above the interstitial code says its result is ignored. It needs rewording so it also mentions the music handling, and the header comment should list interstitials next to reward videos. The variable name rewardAdCall at switch scope stays as it is.

Take onJniCall("openInterstitial", "level_end"). Today it calls lynxSdk.openAd("level_end", callback) and the music is untouched before and after. With the change it first calls playMusic(false), then openAd with the same key, and when the callback fires with either value it calls playMusic(true). A test should check that opening an interstitial stops the music, and that invoking the captured callback with false still turns it back on.

@@ -2,8 +2,8 @@
  * Connects a game running in native code and Unity to an ad SDK exposed by the base activity as
  * lynxSdk. The game sends string commands through onJniCall, which reads ad settings stored as
  * strings and opens, shows or closes ads. Results go back through the static native methods.
- * Background music is switched off while the activity is paused or a reward video is playing, and
- * switched back on afterwards.
+ * Background music is switched off while the activity is paused or a reward video or interstitial
+ * is playing, and switched back on afterwards.
  */
 package com.renlenix;
 
@@ -222,11 +222,13 @@
 
                 break; //打开激励视频
             case "openInterstitial": //打开插屏，data为插屏参数
-                // The result of the interstitial is ignored.
+                // Music stops before the interstitial opens and the callback turns it back on,
+                // whether or not the interstitial was shown. The result is otherwise ignored.
+                SoundManager.getInstance().playMusic(false);
                 LynxSdkBase.RewardAdCall rewardAdCall = new LynxSdkBase.RewardAdCall() {
                             @Override
                             public void call(boolean isPlay) {
-
+                                SoundManager.getInstance().playMusic(true);
                             }
                         };
                         lynxSdk.openAd(data, rewardAdCall);
